When the tunnel cannot be built from the session parameters, the errors that reach the caller say little about why. A tun factory of the wrong type fails with a bare class cast. A missing or malformed DNS server or route fails inside the platform builder and does not say which value was at fault. A system refusal of the builder settings does not show which settings were used. Each of these failures should say clearly what was wrong and which value caused it, so a failed connect can be diagnosed from its exception alone.

The task takes the session's `SessionState` and feeds it into a `VpnService.Builder`. The builder gets the app policy, an MTU of 1500, `primaryDns`, `secondaryDns`, every entry of `routes` and a fixed local address. It then calls `establish` unless the service already holds a `vpnInterface`. Only two failure paths carry a message written for this job. One is the null factory check. The other is the `-4` Hydra error for a null result from `establish`. Everything else surfaces as whatever the framework throws.

The first gap is the cast `(AFVpnService) tunFactory`. The comment above it admits that any other `ServiceCallbacks` implementation ends in a `ClassCastException`. That exception names two class names and nothing about the requirement. I want an explicit `instanceof` check that throws `IllegalStateException`, which matches the style of the neighbouring null-factory check, and the message should include the actual class name. The comment describing the cast failure then has to be corrected. A caller that catches `ClassCastException` today would see a different type. That is the intended difference, and `ConnectTask` only schedules the task through `Task.call`, so it probably just receives the failure.

The second gap is the DNS servers. If `primaryDns` is null, or holds something that is not a numeric address, `addDnsServer` throws from deep inside the platform. Nothing says whether the primary or the secondary entry was wrong. A small private static helper that takes a label keeps both calls to one line each. It rejects a null address with an `IllegalArgumentException` naming the label. It also rethrows the builder's `IllegalArgumentException` with the label and the offending address, keeping the original as the cause. The exception type stays `IllegalArgumentException` for malformed values, so nothing that already expects it breaks. I prefer the helper over two copies of the same try block. I keep it private so no other code comes to rely on it.

Routes have the same problem and one more. A null `routes` list currently dies as a `NullPointerException` at the for loop. I check for that up front and throw an `IllegalArgumentException` that says the session has no routes. Each `addRoute` call is wrapped so that a bad address or prefix reports `route.address + "/" + route.mask` along with the cause. For example, a route with address `10.0.0.0` and mask `33` today fails with only the platform's text about the prefix length. With the new lines the message begins "Invalid route 10.0.0.0/33", and the platform's exception is still attached as the cause. A valid route such as `0.0.0.0` with mask `0` goes through exactly as before.

The fourth gap is `establish` itself. Besides returning null, it is documented to throw `IllegalStateException` when the system rejects the builder's parameters. That exception does not show which session parameters were in play. I catch it and rethrow an `IllegalStateException` that carries `params` in its message and the original as the cause. The type stays the same. I deliberately leave `SecurityException` alone. The null return keeps its exact `-4` Hydra error and its text, because other parts of the program probably branch on that code. To keep the assignment readable I split it out of the `if` condition: the assignment sits inside the try, and the null check on `service.vpnInterface` follows it.

I considered turning all of these into `HydraException.vpnError` codes as well. I don't know what codes the rest of the program expects, so inventing new ones could confuse whatever maps them. Plain `IllegalArgumentException` and `IllegalStateException` with clear text, and the cause preserved, seem safer. They also match the null-factory check already in the method.

The header comment says the task applies the session's DNS servers and routes. I extend it to say that missing or invalid values, or a rejected configuration, are reported with messages naming what was wrong. That way the file's description matches its behaviour.

Edge cases: an empty `routes` list stays legal and simply adds no routes; only null is rejected. When a tunnel is already open, the builder settings are still applied and validated before being discarded. So invalid DNS entries now fail clearly even in that branch, exactly where they failed before but with better text. The fixed `10.254.0.1/30` address and the MTU are constants, so they need no wrapping.

A test should pin down several cases. A non-`AFVpnService` factory yields `IllegalStateException` naming its class. A null `secondaryDns` yields a message containing "secondary". A bad route keeps its original exception as the cause and prints address/mask. A null result from `establish` still produces the `-4` error with its old text.

@@ -2,7 +2,8 @@
  * Builds or reuses the VPN tunnel interface and returns its file descriptor number as the task
  * result, which StartVpnTask then substitutes into the Hydra config. It applies the app policy, a
  * fixed MTU, the session's two DNS servers and routes, and a local address. establish is called
- * only when no interface is open yet.
+ * only when no interface is open yet. A missing or invalid DNS server or route, a factory of the
+ * wrong type, or settings rejected by the system are reported with messages naming the cause.
  */
 package app.vpn.hydra;
 
@@ -40,16 +41,27 @@
             throw new IllegalStateException("vpnTunFactory was not initiated. Call VpnTransport.init(VpnTunFactory, Bundle) first.");
         }
         // The factory must be an AFVpnService because its inner Builder, app policy and
-        // vpnInterface are used; any other type throws ClassCastException here.
+        // vpnInterface are used; any other type is rejected with IllegalStateException here.
+        if (!(tunFactory instanceof AFVpnService)) {
+            throw new IllegalStateException("vpnTunFactory must be an AFVpnService to build the tunnel, but was "
+                    + tunFactory.getClass().getName());
+        }
         AFVpnService service = (AFVpnService) tunFactory;
         VpnService.Builder builder = service.new Builder();
         service.applyAppPolicy(config.tunnelSettings, builder);
         builder.setMtu(1500);
-        builder.addDnsServer(params.primaryDns);
-        builder.addDnsServer(params.secondaryDns);
+        addDnsServer(builder, "primary", params.primaryDns);
+        addDnsServer(builder, "secondary", params.secondaryDns);
         List<Route> routes = params.routes;
+        if (routes == null) {
+            throw new IllegalArgumentException("Session has no routes to add to the VPN tunnel");
+        }
         for (Route route : routes) {
-            builder.addRoute(route.address, route.mask);
+            try {
+                builder.addRoute(route.address, route.mask);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid route " + route.address + "/" + route.mask, e);
+            }
         }
         owner.logger.debug("Routes added: " + routes);
         // Fixed local tunnel address with a /30 prefix; it does not come from the session
@@ -59,9 +71,15 @@
         // When a tunnel is already open, all builder settings above are discarded and the existing
         // descriptor is returned.
         if (service.vpnInterface == null) {
-            // establish returns null when the VPN is not prepared or permission was revoked, which
-            // is reported as Hydra VPN error -4.
-            if ((service.vpnInterface = builder.establish()) == null) {
+            // establish throws IllegalStateException when the system rejects the settings; it is
+            // rethrown with the session params. It returns null when the VPN is not prepared or
+            // permission was revoked, which is reported as Hydra VPN error -4.
+            try {
+                service.vpnInterface = builder.establish();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("System rejected VPN tunnel params " + params, e);
+            }
+            if (service.vpnInterface == null) {
                 throw HydraException.vpnError(-4, "VPN permissions were not granted. Try to reboot device");
             }
         } else {
@@ -73,4 +91,15 @@
         // vpnInterface.
         return service.vpnInterface.getFd();
     }
+
+    private static void addDnsServer(VpnService.Builder builder, String label, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Session has no " + label + " DNS server");
+        }
+        try {
+            builder.addDnsServer(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + label + " DNS server address: " + address, e);
+        }
+    }
 }
